The friend grid breaks on incomplete friend data. A friend with no account crashes when its cell is bound. A friend with no distance and no nickname gets a blank label, even when an account id is there to show. A null entry in the friend list also crashes the grid. Incomplete entries should display sensibly instead, with null entries left out, so one bad record from the server cannot break the screen.

When bindItem fills a cell, it first compares friendInfo.account with AppConfig.getAccount() by calling equals on the friend's account. A friend whose account is null throws a NullPointerException right there. Next comes the label fallback. If the distance is null, TextView turns setText(null) into an empty label, so the nickname check runs. That check is !"".equals(friendInfo.nickname), which is true for a null nickname. So the first branch wins and calls setText(null), the label stays empty, and the else-if that would show the account never runs. The comment says the nickname is shown "or failing that the account id", but a null nickname never counts as failing. The row grouping has a similar weak spot. groupIntoRows copies every element as it is, so a null FriendInfo lands in a row and getView later passes it to bindItem, which fails on its first field access.

For the own-account test, I treat a null account as "not me". The distance branch then handles that cell like any other friend. For the label, each fallback should require the value to be non-null as well as non-empty, so a missing nickname hands over to the account. I write the check as a null test followed by the existing !"".equals call, so it does not depend on the field's exact type. Take a friend with account "u1", distance null and nickname null. Today the label is empty. Afterwards it reads "u1". A friend with a null account and distance "120米" crashes today and afterwards shows "120米". If nickname and account are both missing, the label stays empty, which is the best the data allows.

For null entries I considered an early return inside bindItem. That would leave a blank, clickable cell whose tag is null, and PersonInfoOpenListener probably reads that tag as a FriendInfo. Dropping nulls while grouping is cleaner: the grid shows only real friends, and getCount stays consistent with what is drawn. This needs a separate counter, because the row breaks currently come from i % 4 on the raw index. A skipped element must not use up a slot, or a row would close early with three friends. The comment about index 0 starting a row becomes "the first kept entry", and the chunking comment needs to mention the skipping.

Take the input [a, null, b, c, d, e]. Today it gives rows [a, null, b, c] and [d, e], and the null crashes in bindItem. With the counter it gives [a, b, c, d] and [e]. A list made only of nulls now gives an empty rows list, the same as null or empty input. Lists without nulls keep exactly today's grouping, so the setData calls and both construction paths behave as before.

Tests should check the grouping of a list containing nulls, an all-null list, and the labels for null-nickname and null-account friends.

@@ -88,8 +88,8 @@
 		// Clears any drawable left from the cell's previous friend; the status icon is set again
 		// below only for online friends.
 		onlineStatusImageView.setImageDrawable(null);
-		// If it's me
-		if (friendInfo.account.equals(AppConfig
+		// If it's me; an entry without an account can never be the logged-in user.
+		if (friendInfo.account != null && friendInfo.account.equals(AppConfig
 				.getAccount())) {
 			// The logged-in user's own cell shows a zero distance in place of a measured one.
 			friendNameTextView.setText("0米");
@@ -99,11 +99,13 @@
 		}
 
 		// When the distance label ends up empty, the nickname is shown, or failing that the
-		// account id.
+		// account id. A null nickname or account counts as missing, so it never blanks the label.
 		if (friendNameTextView.getText().length() == 0
+				&& friendInfo.nickname != null
 				&& !"".equals(friendInfo.nickname)) {
 			friendNameTextView.setText(friendInfo.nickname);
 		} else if (friendNameTextView.getText().length() == 0
+				&& friendInfo.account != null
 				&& !"".equals(friendInfo.account)) {
 			friendNameTextView.setText(friendInfo.account);
 		}
@@ -149,24 +151,29 @@
 	private static ArrayList groupIntoRows(List data) {
 
 		// Splits the list into chunks of four in order: 10 friends give rows of 4, 4 and 2. Null
-		// or empty input gives an empty list.
+		// entries are skipped and take no cell. Null or empty input gives an empty list.
 		ArrayList rows = new ArrayList();
 
 		if (data == null || data.size() == 0)
 			return rows;
 
 		ArrayList rowList = null;
+		int count = 0;
 		for (int i = 0; i < data.size(); i++) {
-			// Index 0 always starts a row, so rowList is set before the else branch is ever
-			// reached.
-			if (i % 4 == 0) {
+			Object item = data.get(i);
+			// A null entry has no friend to show, so it is dropped without using up a cell.
+			if (item == null)
+				continue;
+			// The first kept entry always starts a row, so rowList is set before the else branch
+			// is ever reached.
+			if (count % 4 == 0) {
 				rowList = new ArrayList();
-				rowList.add(data.get(i));
+				rowList.add(item);
 				rows.add(rowList);
 			} else {
-				rowList.add(data.get(i));
-			}
-
+				rowList.add(item);
+			}
+			count++;
 		}
 
 		return rows;
